The fingerprint scan helper picks the RD service from the device index the Dashboard saves. It reads that index once when the scan starts and again when the answer arrives. If the saved choice changes in between, the answer goes through the wrong reader, and a Morpho capture loses the merge with its DEVICE_INFO. A saved index that is not one of the six devices makes both steps throw instead of asking the user to pick a device. Morpho's DEVICE_INFO is also never dropped after its capture, although it is documented as kept only until then.

Each answer should be read as the answer of the device that was actually asked. A bad saved choice should be reported, not crash.

Today scanDevice reads the saved index with AllString.getValue. It shows a snackbar only when the text is empty, then looks up RD_SERVICES[Integer.parseInt(index)]. The comment there admits the weakness: any text other than "0" to "5" makes parseInt or the array lookup throw. onScanResult does the same lookup again, without even the empty check. Its own comment says the reader is chosen by the device saved now, not by the one the scan started with. So the scan and its answer are linked only through shared settings, read twice.

That link has two consequences. First, the switch that picks mantraData, morphoFingerData and the rest depends on settings that may have moved on. A Morpho answer read as Mantra goes through readPidData with a null base. Every device field missing from PID_DATA then becomes "" instead of being taken from DEVICE_INFO. Second, a corrupt saved value crashes the screen twice over, once at the start and once inside onActivityResult.

Take an example. The saved text is "7" and the user taps scan. Today scanDevice throws ArrayIndexOutOfBoundsException. Under the new lines it shows "Please select your device on the Dashboard first!" and returns, which is the same message an empty choice already gets.

Now a second example. The saved text is "1" when the scan starts and "0" when the capture answers. Today onScanResult picks the Mantra row, calls mantraData and builds the error snackbar with "Mantra". Under the new lines it uses the Morpho row recorded at start. It calls morphoFingerData with morphoDeviceData, and errors name Morpho.

The fix is to resolve the row once and remember it while the scan is in flight. I add a private static String[] holding the RD_SERVICES row. It is set when an INFO step or a capture is started and read and cleared when an answer with DEVICE_INFO or FINGER_CAPTURE arrives. I also move the index parsing into one private helper. It returns the row, or null after the existing snackbar when the text is empty, not a number, or outside the table. Both scanDevice and the fallback in onScanResult use that helper, so the two lookups can no longer disagree about what counts as valid.

I considered putting the row index into the Intent as an extra and reading it back from data. The answer Intent comes from the RD service, though, which has no reason to echo our extras. I also considered encoding the row into the request code. But the screens pass our request codes on, and they share onActivityResult with other flows such as BANK_INTENT. Changing DEVICE_INFO and FINGER_CAPTURE would be a visible protocol change for them. A static field matches how morphoDeviceData is already kept, so it fits the class.

The static row is lost when the process is stopped while the RD service is in front. The answer then arrives with nothing recorded. In that case onScanResult falls back to the saved index through the helper, which is today's behaviour minus the crash. If the helper reports a bad index there, onScanResult returns null after the snackbar.

Starting the intents moves into a private launch method that takes the row, pidOptions and afterInfo. It builds either the INFO intent by action and package, or the CAPTURE intent with the explicit component and the untouched PID_OPTIONS extra. It records the row right after startActivityForResult, so an ActivityNotFoundException leaves no stale entry. scanDevice keeps its install check and Play Store dialog, then calls launch. Its public signature stays the same, and every screen calls it with false exactly as before.

The Morpho follow-up after a ready INFO answer now calls launch with the recorded row and afterInfo true. It no longer goes back through scanDevice, so the capture goes to the service that just answered. It skips the install check, which is pointless for a service that has just replied. When no row is recorded it still calls scanDevice(activity, parent, pidOptions, true) as today. While rewriting that branch I compare against DEVICE_READY instead of the literal "919". The comment in morphoDeviceData that says the constant and the literal must change together becomes false, so I reword it.

morphoDeviceData is documented as kept until its capture answers, yet nothing ever clears it. A later scanDevice call with afterInfo true, which is public, could merge a new capture with an old device's serial and dpId. I set it to null whenever a FINGER_CAPTURE answer arrives: after the reader ran, on a cancelled or empty answer, and when the fallback finds no valid device. The next Morpho scan asks for DEVICE_INFO again anyway, because callers pass false. The comment in morphoFingerData about a null deviceInfo gets a small wording fix to cover this.

The order of checks in onScanResult changes a little. Other request codes now return null before anything else, so a cancelled BANK_INTENT answer cannot clear the scan in flight. For our two codes the recorded row is taken and cleared first, and then the cancelled-or-empty check returns null without a message, as before. The return values are unchanged: null for other codes, cancels, INFO steps and errors, and the model only for errCode "0". The error snackbar text, the preferred-package handling and readPidData stay exactly as they are.

The file header, the onScanResult javadoc, and the result-time comment all describe the old re-reading. I rewrite them to say the choice is remembered until the service answers.

A test should pin down several things. A saved index of "7", "abc" or "" gives the snackbar and no exception in scanDevice. A FINGER_CAPTURE answer after the saved index changed from "1" to "0" goes through morphoFingerData. A FINGER_CAPTURE answer with nothing recorded uses the current index. A cancelled capture clears the stored DEVICE_INFO. Finally, an INFO answer with dpId and srno present starts a CAPTURE intent on the Morpho component with the same PID_OPTIONS.

@@ -1,9 +1,11 @@
 /*
  * A screen starts a fingerprint capture with scanDevice and passes its onActivityResult arguments
  * to onScanResult, which returns the parsed capture or null. scanDevice chooses the RD service
- * from the device index saved by the Dashboard. For Morpho it first asks the service for
- * DEVICE_INFO; onScanResult keeps that answer in a static field and starts the real capture, whose
- * PID_DATA is then merged with it. Every answer goes through readPidData, which never throws:
+ * from the device index saved by the Dashboard and remembers that choice until the service
+ * answers, so the answer is read as that device's even if the Dashboard choice changes meanwhile.
+ * For Morpho it first asks the service for DEVICE_INFO; onScanResult keeps that answer in a static
+ * field and starts the real capture, whose PID_DATA is then merged with it, and drops it once the
+ * capture has answered. Every answer goes through readPidData, which never throws:
  * unreadable input yields errCode "-1" and a snackbar.
  */
 package org.briradex.aepslib.other;
@@ -76,8 +78,8 @@
      * Morpho's capture: device fields the PID_DATA lacks are taken from the earlier DEVICE_INFO.
      */
     public DeviceDataModel morphoFingerData(RelativeLayout layout, String pidData, DeviceDataModel deviceInfo) {
-        // When deviceInfo is null, as when no INFO step has answered, fields absent from PID_DATA
-        // become "".
+        // When deviceInfo is null, as when no INFO step has answered since the last capture,
+        // fields absent from PID_DATA become "".
         return readPidData(layout, pidData, deviceInfo, "Morpho");
     }
 
@@ -96,8 +98,8 @@
             if (model.getDpId().isEmpty() || model.getSrno().isEmpty()) {
                 new util().snackBar(layout, "Please connect your Morpho Device And Try Again!", AllString.SnackBarBackGroundColor);
             } else {
-                // onScanResult compares against the literal "919", so this constant and that
-                // literal must change together.
+                // onScanResult tests the INFO answer against this same constant before starting
+                // the capture.
                 model.setErrCode(DEVICE_READY);
             }
         }
@@ -224,22 +226,46 @@
             {"Evolute", "com.evolute.rdservice", "com.evolute.rdservice.RDserviceActivity"}};
     /**
      * Morpho's DEVICE_INFO, kept until its capture answers: the capture takes the device fields from it.
+     * It is cleared once that capture answers, so a later capture never takes an older device's fields.
      */
     private static DeviceDataModel morphoDeviceData;
+    /**
+     * The RD_SERVICES row of the scan in flight, set when an INFO step or a capture is started and
+     * cleared when its answer arrives. It is null when no scan from this process is waiting, as
+     * after the process was stopped while the RD service was open.
+     */
+    private static String[] pendingService;
+
+    /**
+     * The RD_SERVICES row for the device index saved on the Dashboard, or null after asking the
+     * user to select a device when no index is saved or the saved text names none of the rows.
+     */
+    private static String[] selectedService(Activity activity, RelativeLayout parent) {
+        String index = AllString.getValue(activity, AllString.SELECTED_DEVICE_INDEX);
+        int row = -1;
+        try {
+            row = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text is treated like a missing choice.
+        }
+        if (row < 0 || row >= RD_SERVICES.length) {
+            new util().snackBar(parent, "Please select your device on the Dashboard first!", AllString.SnackBarBackGroundColor);
+            return null;
+        }
+        return RD_SERVICES[row];
+    }
 
     /**
      * Starts the capture on the device saved on the Dashboard (Morpho: its INFO step first, unless
-     * afterInfo). An RD service that is not installed is offered from the Play Store.
+     * afterInfo). An RD service that is not installed is offered from the Play Store, and a missing
+     * or unknown saved device is reported instead of started.
      */
     public static void scanDevice(final Activity activity, RelativeLayout parent, String pidOptions, boolean afterInfo) {
-        String index = AllString.getValue(activity, AllString.SELECTED_DEVICE_INDEX);
-        if (index.isEmpty()) {
-            new util().snackBar(parent, "Please select your device on the Dashboard first!", AllString.SnackBarBackGroundColor);
+        // The saved text must be "0" to "5"; anything else has already been reported.
+        final String[] rd = selectedService(activity, parent);
+        if (rd == null) {
             return;
         }
-        // The saved text must be "0" to "5"; any other text makes parseInt or the array lookup
-        // throw.
-        final String[] rd = RD_SERVICES[Integer.parseInt(index)];
         if (!util.isPackageInstalled(rd[1], activity.getPackageManager())) {
             new AlertDialog.Builder(activity, R.style.alertDialog)
                     .setTitle("Get Service")
@@ -254,51 +280,89 @@
                     })
                     .setNegativeButton("Cancel", null)
                     .show();
-        } else if (rd[0].equals("Morpho") && !afterInfo) {
+        } else {
+            launch(activity, rd, pidOptions, afterInfo);
+        }
+    }
+
+    /**
+     * Starts Morpho's INFO step (unless afterInfo) or the capture on the given RD_SERVICES row, and
+     * records the row as the scan in flight so its answer is read by that device.
+     */
+    private static void launch(Activity activity, String[] rd, String pidOptions, boolean afterInfo) {
+        Intent intent;
+        int requestCode;
+        if (rd[0].equals("Morpho") && !afterInfo) {
             // Morpho is reached by action and package only, and its answer arrives with
             // DEVICE_INFO as the request code.
-            Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
+            intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
             intent.setPackage(rd[1]);
-            activity.startActivityForResult(intent, DEVICE_INFO);
+            requestCode = DEVICE_INFO;
         } else {
-            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
             // Other devices, and Morpho after its INFO step, get an explicit component from the
             // table, so only that activity can answer the capture.
             intent.setComponent(new ComponentName(rd[1], rd[2]));
             // pidOptions is passed through untouched, and the service reads its capture settings
             // from it.
             intent.putExtra("PID_OPTIONS", pidOptions);
-            activity.startActivityForResult(intent, FINGER_CAPTURE);
-        }
-    }
-
-    /**
-     * Reads the RD service's answer: the capture when its errCode is "0", else null (the device's
-     * error is shown; after Morpho's INFO step with the device attached its capture starts).
+            requestCode = FINGER_CAPTURE;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Recorded only once the service has been started, so a failed start leaves no scan in
+        // flight.
+        pendingService = rd;
+    }
+
+    /**
+     * Reads the RD service's answer with the reader of the device the scan was started with: the
+     * capture when its errCode is "0", else null (the device's error is shown; after Morpho's INFO
+     * step with the device attached its capture starts).
      */
     public static DeviceDataModel onScanResult(Activity activity, RelativeLayout parent, String pidOptions, int requestCode, int resultCode, Intent data) {
+        // Request codes that belong to the screen's other flows are left alone, and so is the
+        // scan in flight.
+        if (requestCode != DEVICE_INFO && requestCode != FINGER_CAPTURE) {
+            return null;
+        }
+        // This answer ends the scan in flight; a Morpho capture that follows its INFO step
+        // records its row again when it starts.
+        String[] rd = pendingService;
+        pendingService = null;
         // A cancelled or empty answer returns null without any message.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == FINGER_CAPTURE) {
+                // The capture has answered, so its DEVICE_INFO is not kept for a later one.
+                morphoDeviceData = null;
+            }
             return null;
         }
         if (requestCode == DEVICE_INFO) {
             // Replaces any earlier DEVICE_INFO, so the next Morpho capture is merged with the
             // latest one.
             morphoDeviceData = new utilDevices().morphoDeviceData(parent, data.getStringExtra("DEVICE_INFO"));
-            if (morphoDeviceData.getErrCode().equalsIgnoreCase("919")) {
-                // afterInfo is true, so this call starts the capture rather than asking for
-                // DEVICE_INFO again.
-                scanDevice(activity, parent, pidOptions, true);
+            if (morphoDeviceData.getErrCode().equalsIgnoreCase(DEVICE_READY)) {
+                if (rd != null) {
+                    // The capture goes to the row that answered the INFO step; that service has
+                    // just replied, so it is installed and the capture starts at once.
+                    launch(activity, rd, pidOptions, true);
+                } else {
+                    // No row was recorded, so the device saved now is used; afterInfo is true, so
+                    // this call starts the capture rather than asking for DEVICE_INFO again.
+                    scanDevice(activity, parent, pidOptions, true);
+                }
             }
             return null;
         }
-        // Request codes that belong to the screen's other flows are left alone.
-        if (requestCode != FINGER_CAPTURE) {
-            return null;
-        }
-        // The index is read again at result time, so the reader is chosen by the device saved now,
-        // not by the one the scan started with.
-        String[] rd = RD_SERVICES[Integer.parseInt(AllString.getValue(activity, AllString.SELECTED_DEVICE_INDEX))];
+        // Without a recorded row the device saved now is the best guess, and a missing or
+        // unknown one is reported instead of read.
+        if (rd == null) {
+            rd = selectedService(activity, parent);
+            if (rd == null) {
+                morphoDeviceData = null;
+                return null;
+            }
+        }
         String pidData = data.getStringExtra("PID_DATA");
         utilDevices devices = new utilDevices();
         DeviceDataModel dataModel;
@@ -311,6 +375,9 @@
             // Index 5 is the only row left, so default reads Evolute.
             default: dataModel = devices.EvoluteData(parent, pidData); break;
         }
+        // The capture has answered, so its DEVICE_INFO is not kept for a later one; the next
+        // Morpho scan asks for it again.
+        morphoDeviceData = null;
         // Only errCode "0" counts as success; a PID_DATA without Resp gives "", which is treated
         // as an error.
         if (dataModel.getErrCode().equalsIgnoreCase("0")) {
